When both a card rename and a card unlink have failed, dismissing one error also wipes the other, because the only dismissal available resets both at once. The user may then never learn about the second failure. A screen that has shown one of these errors should be able to dismiss exactly that error. The other request's error must stay stored, and so must a newer error from a repeated attempt of the same request. Resetting both errors at once must keep working as it does today, and so must starting, completing and failing either request.

The accounts state holds one error for the rename request in state.setCardName and another for the unlink request in state.delink. SetCardName.Failure stores the first and DeLink.Failure stores the second, so the two can be present at the same time. The only action meant for dismissing them is CardsAction.ErrorHandled, and its own comment says that it resets the errors of both requests at once, whichever one failed. The state separates the two failures, but the action that acknowledges them does not.

Take a rename that fails with e1 and an unlink that fails with e2 shortly after. A screen shows e1, the user closes the message, and the screen dispatches CardsAction.ErrorHandled. Under the present lines both error fields become null, so e2 is gone even if nothing has displayed it. What I want is that closing the message for e1 sets state.setCardName.error to null and leaves e2 in state.delink.error. The unlink message then still has something to show.

A second case exists within a single request. The comment in SetCardName.Failure says the error stays until ErrorHandled or the next Set clears it. Suppose e1 is on screen, the user retries, and the retry fails with e3 before the dismissal of e1 is dispatched. A dismissal that only knows which request it belongs to would clear e3, which is as wrong as clearing the other request's error. So the dismissal has to carry the error that was handled, and not just the name of the request.

I therefore add an ErrorHandled to each family: SetCardName.ErrorHandled and DeLink.ErrorHandled, both data classes with one Throwable. Each compares the stored error with the one it was given and clears only on a match. In the retry case, SetCardName.ErrorHandled(e1) meets a stored e3 and leaves it there. A later SetCardName.ErrorHandled(e3) then clears it. If no error is stored any more, the result is null again and nothing changes.

The comparison uses === and not ==. An exception type can define its own equality, for instance when it is a data class, and then two separate failures with the same contents would be equal. Acknowledging the first would silently acknowledge the second. Identity avoids that, and it suits this code because Failure stores the very instance it receives. The cost is that a screen must pass back the object it read from the state and not a wrapped or rebuilt one, so the comment on the shared function says that instances are compared.

I considered giving CardsAction.ErrorHandled a parameter instead. It is an object, so callers refer to it without parentheses, and turning it into a class would break every such dispatch. I also considered one new action that looks for the given error in both records. That is shorter, but it hides which request is concerned, and it would clear both if the same Throwable instance happened to be stored twice. Placing the action inside each family keeps to the way Set, Load and Failure are already organised.

The matching rule lives in one protected function on CardsAction, errorAfterHandling, which takes the stored error and the handled one and returns what should remain stored. I prefer a function that only computes a value over one that writes to a record. The two families reach their records differently: DeLink subclasses receive a DataFetch, while rename actions work on AccountsAppState. Each new reduce can then make its own assignment, in the same form as the Failure next to it.

SetCardName needs one more change before it gains another subclass. Its own reduce(AccountsAppState) does nothing but call reduce(state) with the same argument, so it calls itself. It is harmless only as long as every subclass overrides it. A rename action that forgot to do so would compile and then overflow the stack at its first dispatch. Without that method, the abstract declaration in CardsAction applies directly, and the compiler demands an implementation from each action. The concrete actions keep their own overrides, so their results do not change.

DeLink needs no such correction, because its subclasses already receive only the DataFetch, and DeLink.ErrorHandled therefore cannot touch the rename error. DeLink.Load sets loading to true and error to null, and I leave both assignments alone. I only note there that a dismissal arriving after Load finds no error and so has no effect. That ordering is easy to hit when a user retries while a message is still closing.

Existing callers keep what they have. The cards view model dispatches CardsAction.SetCardName.Set(card, cardName), and the feed middleware matches on CardsAction.DeLink.Success; neither signature changes. CardsAction.ErrorHandled still resets both errors, which is reasonable for a screen that starts over. Because CardsAction is sealed, a when expression over all its subclasses without an else branch would need the new cases. Reducing happens through the action itself, so such an expression is probably rare, but it still has to be checked.

The nested actions share the short name ErrorHandled with the object in CardsAction. Inside each family the nested class takes precedence, and outside, the qualified names differ, so nothing becomes ambiguous. I accept the repetition because Success and Failure are already repeated across the families in the same way. The comments do need adjusting: the opening comment, the one in SetCardName.Failure and the one on the general ErrorHandled should all tell the reader which action clears what.

A test should store e1 for the rename and e2 for the unlink, reduce SetCardName.ErrorHandled(e1), and expect null and e2. The mirror case with DeLink.ErrorHandled(e2) should leave e1. A stale dismissal should be covered with two distinct exceptions that are equal by ==, because that is the only input that separates === from ==. Finally, CardsAction.ErrorHandled should still clear both errors, and a dismissal during a running request should leave loading set to true.

@@ -3,7 +3,11 @@
  * unlinked. Each action's reduce(AppState) narrows the state to authedAppState.accountsAppState.
  * The DeLink family narrows further to the delink fetch record, so its subclasses only touch that
  * record. Each request runs Set or Load first, then Success or Failure, which toggle loading and
- * store either data or an error. ErrorHandled clears both stored errors.
+ * store either data or an error.
+ *
+ * A stored error can be dismissed in two ways. SetCardName.ErrorHandled and DeLink.ErrorHandled
+ * clear one given error of their own request and leave everything else stored. The general
+ * ErrorHandled clears both stored errors.
  */
 package dosh.core.redux.action
 
@@ -27,10 +31,24 @@
 
     abstract fun reduce(state: AccountsAppState)
 
+    /**
+     * Returns the error that should remain stored once [handled] has been dismissed. That is null
+     * if [handled] is still the stored error, and otherwise whatever is stored now.
+     *
+     * The instances are compared, not their contents. A repeated attempt can fail with an equal
+     * error, and that one has not been handled yet.
+     */
+    protected fun errorAfterHandling(stored: Throwable?, handled: Throwable): Throwable? {
+        return if (stored === handled) {
+            null
+        } else {
+            stored
+        }
+    }
+
     sealed class SetCardName : CardsAction() {
-        override fun reduce(state: AccountsAppState) {
-            reduce(state)
-        }
+        // Leaves reduce(AccountsAppState) abstract, so every rename action has to implement it.
+        // Unlike DeLink, this family needs the whole accounts state, because Success updates cards.
 
         data class Set(val card: Card, val cardName: String) : SetCardName() {
             override fun reduce(state: AccountsAppState) {
@@ -60,10 +78,20 @@
 
         data class Failure(val error: Throwable) : SetCardName() {
             override fun reduce(state: AccountsAppState) {
-                // Clears loading but keeps any earlier data. The error stays until ErrorHandled or
-                // the next Set clears it.
+                // Clears loading but keeps any earlier data. The error stays until the next Set,
+                // this family's ErrorHandled or the general CardsAction.ErrorHandled clears it.
                 state.setCardName.loading = false
                 state.setCardName.error = error
+            }
+        }
+
+        /**
+         * Dismisses a rename error that has been shown. Pass the error as it was read from the
+         * state. An unlink error stays stored, and so does a newer rename error.
+         */
+        data class ErrorHandled(val error: Throwable) : SetCardName() {
+            override fun reduce(state: AccountsAppState) {
+                state.setCardName.error = errorAfterHandling(state.setCardName.error, error)
             }
         }
     }
@@ -78,6 +106,8 @@
 
         data class Load(val card: Card) : DeLink() {
             override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
+                // Drops any earlier error, so an ErrorHandled for it that arrives later has no
+                // effect on this request.
                 dataFetch.loading = true
                 dataFetch.error = null
             }
@@ -99,12 +129,24 @@
                 dataFetch.error = error
             }
         }
+
+        /**
+         * Dismisses an unlink error that has been shown. Pass the error as it was read from the
+         * state. A rename error stays stored, and so does a newer unlink error.
+         */
+        data class ErrorHandled(val error: Throwable) : DeLink() {
+            override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
+                dataFetch.error = errorAfterHandling(dataFetch.error, error)
+            }
+        }
     }
 
     // ErrorHandled
     object ErrorHandled : CardsAction() {
         /**
-         * Resets the errors of both requests at once, whichever one failed.
+         * Resets the errors of both requests at once, whichever one failed. This suits a screen
+         * that starts over. To dismiss a single error that has been shown, use
+         * SetCardName.ErrorHandled or DeLink.ErrorHandled, which keep the other error stored.
          */
         override fun reduce(state: AccountsAppState) {
             state.delink.error = null
